The two ways of turning a stored role into the tree shown on the web, with and without a parent role, each carry their own full listing of the nine modules. Any module that is added or adjusted has to be changed twice, and a miss in one place leaves the two trees disagreeing without any error. The module listing should exist once and serve both. Callers must notice nothing: the same modules in the same order, the same labels, selected states and components, the same filtering against the parent role, and the share flag still copied only when a parent is given.

The three-argument setParamsOfRole is a complete builder in its own right. It looks up nine labels, runs a loop bounded by moduleCount = 9, and has a switch whose cases 0 to 8 each fill a RoleModule with an ID, a label, a selected flag and children. The two-argument method has a switch over the same modules, with the same setter calls in each case. What sets the three-argument version apart is small: a test at the top of each case, and the share flag copied at the end.

The cost of that duplication is concrete. A tenth module would need a new label lookup, a larger bound and a new case in both methods. If somebody extends only one of them, everything still compiles and nothing throws; one tree simply lacks the module. The comment beside the first moduleCount already warns that a value too small leaves the last modules out, and that hazard exists twice today.

So I want one private builder that both public methods call. The two-argument body is the better one to keep, because it is the superset: it lists every module without a condition. Turning it into the filtered version only means placing a test at the head of each case. Going the other way would mean finding some parent profile that makes every test pass, and no such profile exists; inventing one by switching on nine flags would be yet another listing of the modules.

The builder, buildRoleTree, takes the role, the locale, the parent and a boolean named listAllModules. The two-argument method passes null and true, the three-argument one passes its parent and false. I did consider dropping the boolean and letting a null parent mean that everything is listed. That is shorter, but it changes what a caller gets for passing null to the three-argument method, and I want that kept as it is.

The null case deserves care. The present test reads !p.isModuleReportwizard()&&!parentProfile.isModuleReportwizard(), so the parent is touched only when the role's own flag is off. With a null parent, a role that has every module on gets its tree, and a role with any module off gets a NullPointerException. In the new condition !listAllModules comes first, then the role's flag, then the parent's, so with false passed in the evaluation is exactly the old one. With true passed in, the condition stops at its first term and the null that the two-argument method hands over is never read.

Take a role with only monitoring on and a parent with only account management on. Under the present lines the three-argument method skips cases 0, 1 and 2, adds MODULE_ACC_MGMT with selected false because the role's own flag is off, adds MODULE_MONITORING with selected true, and skips cases 5 to 8. That is two entries, account management first. Under the new lines listAllModules is false, the same seven cases break out before anything is added, and the same two entries come out in the same order with the same selected states.

Give the same role to the two-argument method and nothing is filtered. Today its cases go straight to the setters, so nine entries result, with only monitoring selected. Afterwards each condition begins with !true, no case breaks early, and the nine entries remain. The parent's absence has no bearing on it.

The early exit stays a break rather than a continue, as it is now in the filtered version. Inside the switch it leaves the case before roleModules.add is reached, so the RoleModule created for that pass is dropped. Nothing follows the switch within the loop that a skipped module could disturb, and the component list is replaced on each pass, so no state carries over to the next index.

I keep the tests inside the cases instead of deciding once ahead of the switch. A single check at the top of the loop would need a way to go from an index to a flag, which means a second switch over the same nine modules, and that is the very duplication I am trying to remove. With the condition in the case, a module's ID, label, selected flag and listing rule sit together, and a new module is written in one spot.

A more radical option is to replace the switch altogether with a helper called once per module. It would be shorter, but it would also rewrite the unfiltered path line by line, and there is no need for that risk. Keeping the existing cases and adding a guard to each leaves every setter call where it is, which makes it easy to see that the unfiltered tree cannot have changed.

The share flag stays outside the builder. Only the three-argument method calls r.setShareRole(p.isShareRole()), so it takes the finished Role, sets the flag and returns it. The description, label and role ID are set by both trees from the profile, so they belong to the builder. Before finishing I still have to check that the nine label keys and those metadata calls agree between the two bodies; they probably do, since the rest of each case matches.

Some comments have to follow. The remark that index 3 always puts account management fourth stops being true once the same loop can skip modules, as the example shows: there it comes first. It should say that a module left out only moves the later ones up. The statement that every case reads the parent was already loose, since the role's flag is tested first, so I word it as the parent being read for modules that are off in the role. The rule that selected states and components come from the role alone moves to the builder's description.

Nothing in the public surface moves. Both method signatures, their return type and the class itself stay, and the new method is private. An existing test casts a bean from the application context to RoleBOImpl, and that keeps compiling and working because neither the class name nor the way it is constructed is touched.

A test should pin down both views with plain Profile objects. The unfiltered tree for an all-off role should have nine IDs in the fixed order, all unselected. The filtered tree for the monitoring and account management pair should have exactly the two entries described, and with both profiles all off it should be empty. I would also flip each module on in the parent alone, one at a time, expecting a single unselected entry with that module's ID, since a guard that reads the wrong flag is the likeliest slip here. Finally, the share flag should appear on the filtered role only.

@@ -146,6 +146,18 @@
 	@Override
 	public com.cisco.insight.webentities.Role setParamsOfRole(Profile p,
 			String locale) {
+		return buildRoleTree(p, locale, null, true);
+	}
+
+	/**
+	 * Builds the tree for both setParamsOfRole overloads, so the modules are listed only here.
+	 * With listAllModules set, every module is listed and parentProfile is never read, so it may
+	 * be null. Otherwise a module is listed only if the role or the parent has it enabled.
+	 * Selected states and component entries come from p alone; the parent's flags only decide
+	 * whether a module is listed at all. The share-role flag is left to the caller.
+	 */
+	private com.cisco.insight.webentities.Role buildRoleTree(Profile p,
+			String locale, Profile parentProfile, boolean listAllModules) {
 		// Must match the number of switch cases (0 to 8): a larger value adds passes that match no
 		// case and add nothing, a smaller one leaves the last modules out.
 		int moduleCount = 9;
@@ -177,13 +189,19 @@
 				locale, "MODULE_THEMATIC_DASHBOARD");
 		logger.debug("check :: locale:"+locale);
 		// Each pass creates a new RoleModule and a new component list, so modules never share
-		// children; the loop index fixes the output order, e.g. index 3 always puts account
-		// management fourth.
+		// children; the loop index fixes the output order, and a module that is left out only
+		// moves the later ones up.
 		for (int i = 0; i < moduleCount; i++) {
 			RoleModule roleModule=new RoleModule();
 			rolecomponents = new ArrayList<RoleModuleComponent>();
 			switch (i) {
 			case 0:
+				// This break leaves the switch before anything is added, so the module is skipped
+				// and the RoleModule just created is thrown away. The same holds in every case.
+				if (!listAllModules && !p.isModuleReportwizard()
+						&& !parentProfile.isModuleReportwizard()) {
+					break;
+				}
 				// The module ID is the untranslated key, which setParmsForSaveOrUpdate matches
 				// exactly on save; the label is display text only and plays no part in saving.
 				roleModule.setModuleID("MODULE_REPORT_WIZARD");
@@ -195,6 +213,10 @@
 
 				break;
 			case 1:
+				if (!listAllModules && !p.isModuleMyfavourite()
+						&& !parentProfile.isModuleMyfavourite()) {
+					break;
+				}
 				roleModule.setModuleID("MODULE_MY_FAVOURITE");
 				roleModule.setLabel(module_myfav);
 				roleModule.setSelected(p.isModuleMyfavourite());
@@ -204,6 +226,10 @@
 
 				break;
 			case 2:
+				if (!listAllModules && !p.isModuleReportgallery()
+						&& !parentProfile.isModuleReportgallery()) {
+					break;
+				}
 				roleModule.setModuleID("MODULE_REPORT_GALLERY");
 				roleModule.setLabel(module_gallery);
 				roleModule.setSelected(p.isModuleReportgallery());
@@ -213,6 +239,10 @@
 
 				break;
 			case 3:
+				if (!listAllModules && !p.isModuleAccountmgmt()
+						&& !parentProfile.isModuleAccountmgmt()) {
+					break;
+				}
 				roleModule.setModuleID("MODULE_ACC_MGMT");
 				roleModule.setLabel(module_acc);
 				
@@ -223,6 +253,10 @@
 
 				break;
 			case 4:
+				if (!listAllModules && !p.ismoduleMonitoring()
+						&& !parentProfile.ismoduleMonitoring()) {
+					break;
+				}
 				roleModule.setModuleID("MODULE_MONITORING");
 				roleModule.setLabel(module_moni);
 				
@@ -233,6 +267,10 @@
 				
 				break;
 			case 5:
+				if (!listAllModules && !p.isModuleGlobalsettings()
+						&& !parentProfile.isModuleGlobalsettings()) {
+					break;
+				}
 				roleModule.setLabel(module_global);
 				roleModule.setModuleID("MODULE_GLOBAL_SETTINGS");
 				roleModule.setSelected(p.isModuleGlobalsettings());
@@ -242,6 +280,10 @@
 				
 				break;
 			case 6:
+				if (!listAllModules && !p.isModuleNetworkwizard()
+						&& !parentProfile.isModuleNetworkwizard()) {
+					break;
+				}
 				roleModule.setLabel(module_network);
 				roleModule.setModuleID("MODULE_NETWORK");
 				roleModule.setSelected(p.isModuleNetworkwizard());
@@ -252,6 +294,10 @@
 				break;
 				
 			case 7:
+				if (!listAllModules && !p.isModuleWelcome()
+						&& !parentProfile.isModuleWelcome()) {
+					break;
+				}
 				roleModule.setLabel(module_welcome);
 				roleModule.setModuleID("MODULE_WELCOME");
 				roleModule.setSelected(p.isModuleWelcome());
@@ -261,6 +307,10 @@
 				
 				break;
 			case 8:
+				if (!listAllModules && !p.isModuleThematicDashboard()
+						&& !parentProfile.isModuleThematicDashboard()) {
+					break;
+				}
 				roleModule.setLabel(module_thematic_dashboard);
 				roleModule.setModuleID("MODULE_THEMATIC_DASHBOARD");
 				roleModule.setSelected(p.isModuleThematicDashboard());
@@ -287,149 +337,9 @@
 	 // Same tree as the two-argument overload, but a module appears only if the role or the parent
 	 // has it enabled. Example: monitoring off in p but on in parentProfile gives a monitoring
 	 // entry with selected=false; off in both leaves it out, so the list can have fewer than nine
-	 // entries. parentProfile must be non-null because every case reads it.
-	 int moduleCount = 9;
-	 
-	 com.cisco.insight.webentities.Role r= new com.cisco.insight.webentities.Role();
-		List<RoleModule> roleModules= new ArrayList<RoleModule>();
-		List<RoleModuleComponent> rolecomponents = new ArrayList<RoleModuleComponent>();
-		String module_report=LocalizedMessageUtil.getLocalizedErrorMessage(locale,"MODULE_REPORT_WIZARD");
-		String module_myfav=LocalizedMessageUtil.getLocalizedErrorMessage(locale,"MODULE_MY_FAVOURITE");
-		String module_gallery=LocalizedMessageUtil.getLocalizedErrorMessage(locale,"MODULE_REPORT_GALLERY");
-		String module_acc=LocalizedMessageUtil.getLocalizedErrorMessage(locale,"MODULE_ACC_MGMT");
-		String module_moni=LocalizedMessageUtil.getLocalizedErrorMessage(locale,"MODULE_MONITORING");
-		String module_global=LocalizedMessageUtil.getLocalizedErrorMessage(locale,"MODULE_GLOBAL_SETTINGS");
-		String module_network=LocalizedMessageUtil.getLocalizedErrorMessage(locale,"MODULE_NETWORK");
-		String module_welcome=LocalizedMessageUtil.getLocalizedErrorMessage(locale,"MODULE_WELCOME");
-		String module_thematic_dashboard= LocalizedMessageUtil
-				.getLocalizedErrorMessage(locale, "MODULE_THEMATIC_DASHBOARD");
-		logger.debug("check :: locale:"+locale);
-	 for (int i = 0; i < moduleCount; i++) {
-	 RoleModule roleModule=new RoleModule();
-		 // Replaced on every pass, so a skipped module leaves nothing behind for the next index.
-		 rolecomponents = new ArrayList<RoleModuleComponent>();
-
-		 switch (i) {
-		 case 0:
-			 // This break leaves the switch before anything is added, so the module is skipped and
-			 // the RoleModule just created is thrown away.
-			 if(!p.isModuleReportwizard()&&!parentProfile.isModuleReportwizard()){
-				 break;
-			 }
-		 roleModule.setModuleID("MODULE_REPORT_WIZARD");
-		 roleModule.setLabel(module_report);
-		 // Selection comes from the role alone; the parent's flag only decides whether the module
-		 // is listed at all.
-		 roleModule.setSelected(p.isModuleReportwizard());
-		 // Component entries and their selected states come from p only, never from the parent.
-		 rolecomponents= setComponents(module_report, p, locale);
-		 roleModule.setChildren(rolecomponents);
-		 roleModules.add(roleModule);
-		 
-		 break;
-		 case 1:
-			 if(!p.isModuleMyfavourite()&&!parentProfile.isModuleMyfavourite()){
-				 break;
-			 }
-		 roleModule.setModuleID("MODULE_MY_FAVOURITE");
-		 roleModule.setLabel(module_myfav);
-		 roleModule.setSelected(p.isModuleMyfavourite());
-		 rolecomponents= setComponents(module_myfav, p, locale);
-		 roleModule.setChildren(rolecomponents);
-		 roleModules.add(roleModule);
-		 
-		 break;
-		 case 2:
-			 if(!p.isModuleReportgallery()&&!parentProfile.isModuleReportgallery()){
-				 break;
-			 }
-		 roleModule.setModuleID("MODULE_REPORT_GALLERY");
-		 roleModule.setLabel(module_gallery);
-		 roleModule.setSelected(p.isModuleReportgallery());
-		 rolecomponents= setComponents(module_gallery,p, locale);
-		 roleModule.setChildren(rolecomponents);
-		 roleModules.add(roleModule);
-		 
-		 break;
-		 case 3:
-			 if(!p.isModuleAccountmgmt()&&!parentProfile.isModuleAccountmgmt()){
-				 break;
-			 }
-		 roleModule.setModuleID("MODULE_ACC_MGMT");
-		 roleModule.setLabel(module_acc);
-		 roleModule.setSelected(p.isModuleAccountmgmt());
-		 rolecomponents= setComponents(module_acc,p, locale);
-		 roleModule.setChildren(rolecomponents);
-		 roleModules.add(roleModule);
-		 
-		 break;
-		 case 4:
-			 if(!p.ismoduleMonitoring()&&!parentProfile.ismoduleMonitoring()){
-				 break;
-			 }
-		 roleModule.setModuleID("MODULE_MONITORING");
-		 roleModule.setLabel(module_moni);
-		 roleModule.setSelected(p.ismoduleMonitoring());
-		 rolecomponents= setComponents(module_moni,p, locale);
-		 roleModule.setChildren(rolecomponents);
-		 roleModules.add(roleModule);
-		 
-		 break;
-		 case 5:
-			 if(!p.isModuleGlobalsettings()&&!parentProfile.isModuleGlobalsettings()){
-	        	break;
-			 }
-		 roleModule.setLabel(module_global);
-		 roleModule.setModuleID("MODULE_GLOBAL_SETTINGS");
-		 roleModule.setSelected(p.isModuleGlobalsettings());
-		 rolecomponents= setComponents(module_global,p, locale);
-		 roleModule.setChildren(rolecomponents);
-		 roleModules.add(roleModule);
-		 
-		 break;
-		 case 6:
-			 if(!p.isModuleNetworkwizard()&&!parentProfile.isModuleNetworkwizard()){
-	        	break;
-			 }
-		 roleModule.setLabel(module_network);
-		 roleModule.setModuleID("MODULE_NETWORK");
-		 roleModule.setSelected(p.isModuleNetworkwizard());
-		 rolecomponents= setComponents(module_network,p, locale);
-		 roleModule.setChildren(rolecomponents);
-		 roleModules.add(roleModule);
-		 
-		 break;
-	case 7:
-		 if(!p.isModuleWelcome()&&!parentProfile.isModuleWelcome()){
-	        	break;
-			}
-		roleModule.setLabel(module_welcome);
-		roleModule.setModuleID("MODULE_WELCOME");
-		roleModule.setSelected(p.isModuleWelcome());
-		
-		rolecomponents= setComponents(module_welcome,p, locale);
-		roleModule.setChildren(rolecomponents);
-		roleModules.add(roleModule);
-		break;
-	case 8:
-		if(!p.isModuleThematicDashboard()&&!parentProfile.isModuleThematicDashboard()){
-        	break;
-		}
-		roleModule.setLabel(module_thematic_dashboard);
-		roleModule.setModuleID("MODULE_THEMATIC_DASHBOARD");
-		roleModule.setSelected(p.isModuleThematicDashboard());
-		
-		rolecomponents= setComponents(module_thematic_dashboard,p, locale);
-		roleModule.setChildren(rolecomponents);
-		roleModules.add(roleModule);
-		break;
-	
-	 	}
-	 }
-	 	r.setChildren(roleModules);
-	 	r.setDescription(p.getProfileDesc());
-	 	r.setLabel(p.getProfileName());
-	 	r.setRoleID(p.getId());
+	 // entries. parentProfile must be non-null because it is read for every module that is off
+	 // in p.
+	 	com.cisco.insight.webentities.Role r = buildRoleTree(p, locale, parentProfile, false);
 	 	// Only this overload copies the share flag onto the web role.
 	 	r.setShareRole(p.isShareRole());
 	 	return r;
